When the looping background video on the login choice screen fails, nothing useful is recorded. If the asset can't be opened, the exception only goes to a bare stack trace with no tag. If the player hits a decode or I/O error during preparation or playback, it fails silently and the user sees a black area behind the buttons. Surface and player lifecycle events leave no trace at all. Log these under one filterable tag, with error codes in readable form. Log which login path the user picks. Behaviour must stay exactly as it is.

The screen plays a looping launch video on a TextureView. In onSurfaceTextureAvailable the listener builds the MediaPlayer through initMediaPlayer if none exists. It opens the asset "video/video_launch.mp4", hands the file descriptor range to setDataSource, wraps the SurfaceTexture in a Surface and calls prepareAsync. initMediaPlayer's OnPreparedListener then starts playback. onSurfaceTextureDestroyed stops and releases the player and the Surface. Every failure on that path is close to invisible. The IOException branch calls e.printStackTrace(), which has no tag or context and gets lost in logcat noise. No OnErrorListener or OnInfoListener is installed at all, so an unsupported codec, a truncated asset or a media server restart ends the video with no message from this class.

So the need is diagnostics for the video lifecycle. I want one tag for the class, a message at each lifecycle point, and proper reporting of the two failure routes: the IOException from opening the asset, and asynchronous errors from the player. I keep the tag constant private and equal to the class name, so a plain logcat filter on "LoginActivity" shows the whole story. I also pull the asset path into a private constant. The opener and the error message then name the same string and can't drift apart, and the path used by openFd stays exactly what it is today.

For the IOException I replace printStackTrace with Log.e, passing the exception as the throwable argument. That keeps the full stack trace and adds the tag and the asset path. Control flow doesn't change: the exception is still caught and swallowed, and the method still returns normally. I note in a comment that the player then has no data source, so the reader understands why a black background follows that message. Today a missing asset prints only the bare stack trace of the IOException. After the change the line reads "Could not load launch video from assets: video/video_launch.mp4" under the LoginActivity tag, followed by the same trace.

The larger gap is the player's own errors. I add an OnErrorListener in initMediaPlayer next to the existing OnPreparedListener, so every player built there gets it. It logs what and extra as names plus raw numbers. The decision that matters is the return value. The player treats a false return the same as having no error listener: it goes on to the completion listener, and none is set here. So returning false adds the log line without changing what the player does afterwards. Returning true would claim the error is handled, which is a behavioural decision this task doesn't ask for.

To make the codes readable I add two small private static helpers: one for what values and one for extra values. One shared mapping would be wrong. The what codes (MEDIA_ERROR_UNKNOWN is 1, MEDIA_ERROR_SERVER_DIED is 100) and the extra codes (MEDIA_ERROR_IO is -1004, MEDIA_ERROR_MALFORMED is -1007, MEDIA_ERROR_UNSUPPORTED is -1010, MEDIA_ERROR_TIMED_OUT is -110) come from different spaces. Vendors can also put arbitrary numbers into extra, including 1, and a shared table would then mislabel a vendor code as MEDIA_ERROR_UNKNOWN. Each helper falls back to "unrecognised", and the raw number is always printed in parentheses, so no information is lost. Take a file the decoder can't read, reported as what 1 and extra -1004. Today nothing comes from this class. After the change it logs "Launch video error: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)".

I also add an OnInfoListener. It logs the first-frame event, MEDIA_INFO_VIDEO_RENDERING_START, as its own readable line, because the gap between "prepared" and "first frame rendered" is exactly what someone checks when the screen stays black. Other info codes are logged as raw numbers at debug level. The listener returns false. The player doesn't use that value to decide anything, so playback isn't affected.

In onPrepared I log the video's width, height and duration before mp.start(). These getters are valid in the Prepared state, which is the state the player is in when the callback fires, so they can't raise an illegal state error there. This confirms that the asset decoded with sensible dimensions, which matters because the player scales with VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING and a strange aspect ratio would show up as odd cropping.

The surface callbacks get debug lines. onSurfaceTextureAvailable logs the size it was given, and a second line after prepareAsync says preparation has started. onSurfaceTextureSizeChanged is empty today; it gets one line with the new size. onSurfaceTextureDestroyed logs that it is releasing the player, before the existing stop call. I deliberately don't touch the stop/release sequence. Whether it should guard against a player that never reached Prepared is a separate question from diagnostics, and changing it here would alter behaviour. With the log in place, such a case will at least be readable in order: the "Could not load" line, then the "destroyed" line, then whatever the framework reports.

After setDataSource receives the descriptor range, I log the offset and length from the AssetFileDescriptor, still before afd.close(). A zero or tiny length points straight at a packaging problem, for example a truncated asset in the APK. That is something the later player error would not reveal by itself.

Outside the video I add two info lines, one for each login choice in the debounced click handlers: phone login chosen, and tourist mode chosen. I also add one line in onCreate right before LoginBiz.logout(), noting that any existing session is being cleared. That lets a log reader connect a lost session to this screen opening. The calls themselves and their order stay the same.

The only new import is android.util.Log. Everything else used is the MediaPlayer API the file already works with: the listener interfaces, the error and info constants, and the getters used in onPrepared. The public fields textureView, mediaPlayer and surfaceListener keep their names and types. A test already drives surfaceListener.onSurfaceTextureAvailable with a 1080 by 1920 surface and asserts that mediaPlayer is non-null afterwards. That still holds, because player creation is untouched and the new listeners are attached inside the same initMediaPlayer call.

For tests, I'd pin down that the surface-available path still leaves a non-null player and that no new exception escapes it. I'd also feed both helpers known codes, for instance what 100 giving MEDIA_ERROR_SERVER_DIED and extra -110 giving MEDIA_ERROR_TIMED_OUT, plus an unknown code such as 42 giving "unrecognised". The helpers are private, so that part is easiest to check through the error listener with a captured log. Under a Robolectric-style shadow, the listener can be triggered to confirm it returns false, so the default completion handling still applies.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -30,6 +31,9 @@
 @Route(path = "/app/login/LoginActivity")
 @Deprecated
 public class LoginActivity extends NetworkAwareActivity {
+
+    private static final String TAG = "LoginActivity";
+    private static final String VIDEO_ASSET_PATH = "video/video_launch.mp4";
 
     public TextureView textureView;
     public MediaPlayer mediaPlayer;
@@ -41,13 +45,16 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            Log.d(TAG, "Surface texture available (" + width + "x" + height + ")");
             // A player is built only if the field is null; because onSurfaceTextureDestroyed nulls
             // it, each new surface gets a fresh player.
             initMediaPlayer();
 
             try {
-                AssetFileDescriptor afd = LoginActivity.this.getAssets().openFd("video/video_launch.mp4");
+                AssetFileDescriptor afd = LoginActivity.this.getAssets().openFd(VIDEO_ASSET_PATH);
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                Log.d(TAG, "Launch video source set: offset " + afd.getStartOffset()
+                        + ", length " + afd.getLength());
                 afd.close();
 
                 videoSurface = new Surface(surface);
@@ -56,17 +63,21 @@
                 // prepareAsync returns at once, and the OnPreparedListener set in initMediaPlayer
                 // starts playback when preparation finishes.
                 mediaPlayer.prepareAsync();
+                Log.d(TAG, "Launch video preparing");
             } catch (IOException e) {
-                e.printStackTrace();
+                // The player is left without a data source, so no video plays behind the login choices.
+                Log.e(TAG, "Could not load launch video from assets: " + VIDEO_ASSET_PATH, e);
             }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            Log.d(TAG, "Surface texture size changed to " + width + "x" + height);
         }
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            Log.d(TAG, "Surface texture destroyed, releasing launch video player");
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -95,6 +106,7 @@
 
         // Any existing session is cleared as soon as this screen opens, before the user picks
         // phone login or tourist mode.
+        Log.i(TAG, "Login screen opened, clearing any existing session");
         LoginBiz.logout();
 
         initTextureView();
@@ -119,15 +131,64 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Launch video prepared: " + mp.getVideoWidth() + "x" + mp.getVideoHeight()
+                        + ", " + mp.getDuration() + " ms");
                 mp.start();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Launch video error: what=" + describeErrorWhat(what) + " (" + what + "), extra="
+                        + describeErrorExtra(extra) + " (" + extra + ")");
+                // Returning false keeps the player's default handling, the same as having no listener.
+                return false;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    Log.d(TAG, "Launch video rendering started");
+                } else {
+                    Log.d(TAG, "Launch video info: what=" + what + ", extra=" + extra);
+                }
+                return false;
+            }
+        });
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
     }
 
     public final void initListeners() {
         findViewById(R.id.btnLoginByPhone).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                Log.i(TAG, "Phone login chosen");
                 AppRouter.openLoginMobileDefault();
             }
         });
@@ -135,6 +196,7 @@
         findViewById(R.id.tvIgnoreLogin).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                Log.i(TAG, "Login skipped, continuing as tourist");
                 LoginBiz.setTourist();
                 AppRouter.openMainHome();
             }
